The preference actions interface lets callers read and write a value by string resource id, but checking whether a preference exists or removing it only works with the raw key name. Code that already keeps its keys in string resources has to resolve them by hand before it can call `contains` or `remove`.

Both operations should also accept a context and a resource id, without breaking the existing implementations. When an unknown key is reported, the exception should also be able to say which resource id the lookup came from, not just the key text.

Today the interface mixes two ways of addressing a preference. `getValue` and `setValue` take a `Context` plus an `int resourceId`, and their javadoc says the context is used to get the key name. `contains` and `remove` take only a `String key`. A caller holding a resource id can read and write a preference in one call, but it cannot test or delete that same preference without first turning the id into the key string. That is an awkward gap in an interface whose job is to be the single entry point for these actions.

The obvious fix is to add `contains(Context, int)` and `remove(Context, int)` as abstract methods. That would break every class that implements this interface. Several generated-looking implementations exist in Java and Kotlin, and each would stop compiling until it gained the two new methods. So I make them `default` methods. Each one resolves the key and delegates to the existing `contains(String)` or `remove(String)`. Implementations keep compiling unchanged, and any implementation that wants a smarter version can still override it.

To keep the resolution in one place, I add a `default String resolveKey(Context context, int resourceId)` that returns `context.getString(resourceId)`. This reads the string value of the resource, which is what the existing javadoc hints at ("Resources object to get key name"). Existing implementations of `getValue` probably resolve ids the same way, but that still has to be checked so the new methods address the same keys. If an implementation derives its keys differently, it can override `resolveKey` and the two new defaults follow automatically. I prefer this to copying `context.getString` into both defaults, because a single overridable hook is the point of the change. I also mention `resolveKey` in the interface-level javadoc so readers see that preferences can be addressed both ways.

The new defaults do not throw `UnknownKeyException`. The string-based `contains` and `remove` do not validate keys either. They answer false or do nothing for a key the interface does not know, and the id variants should behave exactly like calling the string variant with the resolved key. For an id that does not exist at all, `context.getString` throws `Resources.NotFoundException`. I let that propagate and document it on `resolveKey`, since swallowing it would hide a programming error.

The second half concerns `UnknownKeyException`. Right now it stores only the key, which is passed both as the message and as `prefKey`. When `getValue` fails for a resource id, the handler learns the key text but not which id produced it. That is the more useful piece when keys live in resources. I add a constructor `UnknownKeyException(String key, int resourceId)` and a `getResourceId()` getter. The existing one-argument constructor delegates with 0. Android never assigns 0 as a resource id, so 0 can stand for "not supplied". The message stays the key and `getPrefKey()` still returns the key, so `getMessage()` and `getPrefKey()` keep matching. I extend the class comment to say this and to explain the 0 case. The Kotlin implementation constructs the exception with a single string, and that call keeps compiling and behaving identically.

The javadoc of `getValue` and `setValue` also needs tightening. Both document only `context`, not `resourceId`, and neither mentions the checked exception. I add `@param resourceId`, `@param value` for the setter, and an `@throws UnknownKeyException` line to each, stating when it is thrown. No signature changes, so the Java implementations that override these methods are unaffected.

For an example, take a string resource whose value is "user_name", with an id of, say, 0x7f0e0042, and a stored preference under "user_name". Today `contains(context, 0x7f0e0042)` does not compile. The caller must write `contains(context.getString(0x7f0e0042))`, which returns true. With the new defaults, `contains(context, 0x7f0e0042)` resolves to "user_name" and returns true. `remove(context, 0x7f0e0042)` removes that entry exactly like `remove("user_name")`. For an exception built as `new UnknownKeyException("foo", 0x7f0e0042)`, `getMessage()` and `getPrefKey()` both give "foo" and `getResourceId()` gives 0x7f0e0042. Built the old way as `new UnknownKeyException("foo")`, it gives "foo", "foo" and 0.

One more thing to confirm is that the project compiles against Java 8 language level, since default methods require it. On Android that is the usual setup with desugaring, but it is worth verifying before merging. Adding default methods to an interface that implementations already satisfy is otherwise source- and binary-compatible. An implementation that already declares a method with these signatures would simply override the default, and that is unlikely.

Tests should cover four things. First, `contains(Context, int)` and `remove(Context, int)` give the same results as their string counterparts for the resolved key, including a key that is absent. Second, an unknown resource id surfaces as `Resources.NotFoundException`. Third, an implementation overriding `resolveKey` changes what both defaults address. Fourth, the exception keeps message and prefKey equal and reports 0 or the given id depending on the constructor.

@@ -5,6 +5,9 @@
 
 /**
  * Basic functions to interact with the {@link SharedPreferences} object behind a preference interface.
+ * <p>
+ * Preferences can be addressed either by their key name or by the id of a string resource that holds
+ * the key name. Resource ids are resolved with {@link #resolveKey(Context, int)}.
  */
 public interface SharedPreferenceActions {
 
@@ -45,6 +48,17 @@
 	boolean contains(String key);
 
 	/**
+	 * Checks if the key given as a resource id exists in the {@link SharedPreferences} object.
+	 *
+	 * @param context    The context with Resources object to get key name
+	 * @param resourceId The id of the string resource holding the key name
+	 * @return true, if it exists in {@link SharedPreferences}, otherwise false.
+	 */
+	default boolean contains(Context context, int resourceId) {
+		return contains(resolveKey(context, resourceId));
+	}
+
+	/**
 	 * Remove preference value from {@link SharedPreferences}.
 	 *
 	 * @param key The key that should be removed.
@@ -52,9 +66,21 @@
 	void remove(String key);
 
 	/**
+	 * Remove preference value for the key given as a resource id from {@link SharedPreferences}.
+	 *
+	 * @param context    The context with Resources object to get key name
+	 * @param resourceId The id of the string resource holding the key name
+	 */
+	default void remove(Context context, int resourceId) {
+		remove(resolveKey(context, resourceId));
+	}
+
+	/**
 	 * Get value for the key given as a resource id.
 	 *
-	 * @param context The context with Resources object to get key name
+	 * @param context    The context with Resources object to get key name
+	 * @param resourceId The id of the string resource holding the key name
+	 * @throws UnknownKeyException if the key is not one of the interface's preferences
 	 */
 	<V> V getValue(Context context, int resourceId) throws UnknownKeyException;
 
@@ -62,9 +88,24 @@
 	/**
 	 * Put value for the key given as a resource id.
 	 *
-	 * @param context The context with Resources object to get key name
+	 * @param context    The context with Resources object to get key name
+	 * @param resourceId The id of the string resource holding the key name
+	 * @param value      The value to store
+	 * @throws UnknownKeyException if the key is not one of the interface's preferences
 	 */
 	<V> void setValue(Context context, int resourceId, V value) throws UnknownKeyException;
+
+	/**
+	 * Resolve the preference key name behind a string resource id.
+	 *
+	 * @param context    The context with Resources object to get key name
+	 * @param resourceId The id of the string resource holding the key name
+	 * @return The key name stored in the resource
+	 * @throws android.content.res.Resources.NotFoundException if the resource id does not exist
+	 */
+	default String resolveKey(Context context, int resourceId) {
+		return context.getString(resourceId);
+	}
 
 	/**
 	 * Clears the shared preferences.
@@ -80,17 +121,29 @@
 	 * Thrown by getValue and setValue when the key behind a resource id is not one of the
 	 * interface's preferences. The key is passed as the exception message and also kept as
 	 * prefKey, so getMessage() and getPrefKey() return the same string.
+	 * If the exception is created with a resource id, getResourceId() returns it; otherwise it
+	 * returns 0, which is never a valid resource id.
 	 */
 	public static class UnknownKeyException extends Exception {
 		private String prefKey;
+		private int resourceId;
 
 		public UnknownKeyException(String key) {
+			this(key, 0);
+		}
+
+		public UnknownKeyException(String key, int resourceId) {
 			super(key);
 			this.prefKey = key;
+			this.resourceId = resourceId;
 		}
 
 		public String getPrefKey() {
 			return prefKey;
 		}
+
+		public int getResourceId() {
+			return resourceId;
+		}
 	}
 }
